The search test waits for background filtering by calling the full name read in a loop. Every poll re-measures and re-lays out the RecyclerView, up to 200 times per wait, and it always sleeps before first idling the looper. Polls should be cheap, and a wait should end as soon as results are published.

The search test waits twice for the filter to publish. Each wait is a loop of up to 200 rounds. Every round checks `names(0).size() != 1`, and `names(int)` goes through `list(tab)`. That method measures the RecyclerView at 480 by 2000 and lays it out, which binds a view holder for every visible row. So each poll pays for a full layout pass even though it only needs the adapter's current contents. The loop also sleeps 10 ms before its first idle. When the filter result is already queued on the main looper, the test still waits at least one sleep before it looks.

The adapter's `products` or `items` list changes as soon as the filter result is published, and that does not depend on layout. So polling can read the adapter directly. I split the adapter-reading part out of `names(int)` into an overload that takes a `RecyclerView.Adapter`. `names(int)` keeps its behaviour by passing `list(tab).getAdapter()` to it. A small waiting helper looks up the tab's RecyclerView once and re-reads `getAdapter()` on every poll, because switching to grouped mode probably swaps the adapter on the same list. It idles the looper first, checks the size, and sleeps only if the count is still wrong. I considered keeping the loops inline and only reordering idle and sleep. That would still pay for a layout on every poll, and the two loops would remain duplicated.

The bound stays at 200 polls of 10 ms, and the condition stays "the tab holds exactly 1 item". In grouped mode that count covers header items as well, as it does today. The assertions after each wait still call `names(0)`, which lays the list out, so the checked output is unchanged. No check is dropped.

Take the first query "CREME" on the flat list. Today, if the result publishes by the first idle, the test sleeps 10 ms, idles, and lays the list out at least twice: once for the initial check and once after the idle. With the helper, it idles, reads `["Crème fraîche"]` from `ProductAdapter2.products` with no layout, and returns without sleeping. Only the final assertion lays the list out.

@@ -90,8 +90,25 @@
 
     /** Names a tab shows, in order; a group header shows as "[title]". */
     private List<String> names(int tab) {
+        return names(list(tab).getAdapter());
+    }
+
+    /**
+     * Idles the main looper until the tab's adapter holds the given number of items, polling up
+     * to 200 times at 10 ms. The adapter is read without laying the list out again.
+     */
+    private void awaitCount(int tab, int count) throws InterruptedException {
+        RecyclerView rv = tab(tab).getView().findViewById(R.id.recycler_view);
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (names(rv.getAdapter()).size() == count) return;
+            Thread.sleep(10);
+        }
+    }
+
+    /** Names an adapter holds, in order; a group header shows as "[title]". */
+    private List<String> names(RecyclerView.Adapter adapter) {
         List<String> names = new ArrayList<>();
-        RecyclerView.Adapter adapter = list(tab).getAdapter();
         if (adapter instanceof ProductAdapter2) {
             for (ProductList p : ((ProductAdapter2) adapter).products) names.add(p.getName());
         } else {
@@ -165,12 +182,9 @@
         SearchView search = (SearchView) ((ProductListFragment2) tab(0)).searchItem.getActionView();
 
         search.setQuery("CREME", false);
-        // Filtering runs off the main thread. The loop polls up to 200 times at 10 ms, idling the
-        // main looper each time so the results get published.
-        for (int i = 0; i < 200 && names(0).size() != 1; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Filtering runs off the main thread. The wait idles the main looper so the results get
+        // published, and sleeps only while they are not there yet.
+        awaitCount(0, 1);
         // "CREME" matches "Crème fraîche" with case and accents ignored, while "Cream cheese" does
         // not contain it.
         assertEquals(Arrays.asList("Crème fraîche"), names(0));
@@ -181,10 +195,7 @@
         // filter is tested with a fresh query.
         shadowOf(main).clickMenuItem(R.id.group_category);
         search.setQuery("CREME", false);
-        for (int i = 0; i < 200 && names(0).size() != 1; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCount(0, 1);
         assertEquals(Arrays.asList("Crème fraîche"), names(0));
     }
 
